Only German has a test showing that a language picked from the menu survives a restart on a device set to another language. Portuguese gets no such test, and no test follows a restart past the home screen into a level list. Both should be covered.

The German test picks the language from the menu. It then simulates a fresh process with four inline steps: finish the activity, set the device locale to Locale.US, clear MainActivity.menuApp, and call start(). Its checks after the restart are the title, the home texts and the flag icon. They cover only the home screen and only German. Portuguese is covered only within a running activity: another test switches to it on the sub-level list and reads "Subtrações" and "Subtrações de 2 a 10". Nothing shows that a Portuguese choice is stored, or that texts deeper than home come back in the saved language after a restart.

I want a second restart test, for Portuguese, that goes down to the sub-level list. That needs the same four restart steps. Copying them would let the two tests drift apart. Instead I move them into a small helper that takes the device locale and replaces the activity field. The German test calls it instead of its inline steps. Its checks stay exactly as they are, and the comment about a new process moves onto the helper. The helper still clears menuApp before start(), so each menu check reads the menu the new activity builds.

The new test picks Portuguese and confirms the flag is R.drawable.pt. It then restarts on a US device and checks the flag again. Next it taps modoNormal and the level row at index 1, the same way the existing language test reaches the subtraction level. After a Portuguese choice, the level title should read "Subtrações", where a German choice gives "Minus". The first sub-level row should read "Subtrações de 2 a 10". Using a US device locale matters: if the choice were not stored, the texts would come back in English and the test would fail on the flag.

setUp resets MODO_JUEGO, donde_app and menuApp, and tearDown puts the locale back, so the new test starts and ends clean like the others.

@@ -114,15 +114,27 @@
         // Menu item 2 carries the flag of the language in use.
         assertEquals(R.drawable.de, shadowOf(MainActivity.menuApp.getItem(2).getIcon()).getCreatedFromResId());
 
-        // The next start is a new process in the device's own language.
-        activity.finish();
-        deviceLocale(Locale.US);
-        MainActivity.menuApp = null;
-        activity = start();
+        restart(Locale.US);
 
         assertEquals("Plus und Minus", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Plus und Minus", "Normal", "Entspannt", "Lernen", "Duell", "Prüfung"), texts());
         assertEquals(R.drawable.de, shadowOf(MainActivity.menuApp.getItem(2).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void portugueseFromTheLanguageMenuIsKeptForTheNextStartDownToTheSubLevelList() {
+        activity = start();
+        choose(R.id.changelangpt);
+        assertEquals(R.drawable.pt, shadowOf(MainActivity.menuApp.getItem(2).getIcon()).getCreatedFromResId());
+
+        restart(Locale.US);
+
+        assertEquals(R.drawable.pt, shadowOf(MainActivity.menuApp.getItem(2).getIcon()).getCreatedFromResId());
+        tap(activity.findViewById(R.id.modoNormal));
+        // Row 1 of the normal mode's levels is the subtraction level.
+        tap(((ViewGroup) view(R.id.level_selector_container)).getChildAt(1).findViewById(R.id.clickeableGoLevel));
+        assertEquals("Subtrações", text(screen().getView(), R.id.titulo_level));
+        assertEquals("Subtrações de 2 a 10", text(((ViewGroup) view(R.id.level_selector_container)).getChildAt(0), R.id.titulo));
     }
 
     @Test
@@ -366,6 +378,14 @@
         // first check.
         settle();
         return started;
+    }
+
+    /** The next start is a new process, on a device whose own language is the one given. */
+    private void restart(Locale device) {
+        activity.finish();
+        deviceLocale(device);
+        MainActivity.menuApp = null;
+        activity = start();
     }
 
     /** Taps a mode on the home screen, then the level row and the sub-level row (0-based). */
